Code that hands a batch to the uploader never learns how the upload ended. A missing network, a failed request and an empty reply all look the same from outside, and so does success. A caller therefore cannot decide whether to go on with the next cached batch, wait for a connection or count a batch as delivered. Let interested code register optionally to be told the result of each upload, with the cache file concerned, and keep lack of network apart from other failures. Code that registers nothing must see no difference.

The upload method returns void, and every way out of it is private to the class. With no network it logs "upload error please check net state" and returns. When the encoder gives null it returns without even a log entry. When the reply body is null the callback returns silently as well. Other failures go to onError or to the catch in upload itself and are logged, and success is a debug line followed by deletion of the cache file. None of this reaches whoever asked for the upload.

The only trace a caller could use is the cache file, and that is a poor signal. A file that still exists may mean there is no connection, that the request is still running, or that the reply was bad. A file that is gone suggests success, but the deletion sits in a try whose catch is empty, so a delivered batch can leave its file behind. The class knows the answer at each exit, so it should say it there.

A return value from upload does not fit. The outcome of the request arrives through a callback handed to uploadRequest, and execute probably returns before the reply is in, so a boolean could only cover the early exits. Exposing the request callback itself is no better: it deals in raw bytes and in a null exception that stands for success, and it never runs for a missing network or a failed encoding. I prefer a small listener interface of the class's own, with one method that receives the cache file path and a result code.

I want four results, because they call for different reactions. UPLOADED means the batch is accepted. NO_NETWORK says nothing about the batch itself, and the next one would meet the same obstacle, so a caller can stop there. NOT_SENT covers an encoder that yields null and an exception caught by upload itself, which concern this batch or its request. FAILED covers a request that went wrong or a reply that is empty or unusable. A finer split, such as telling a server refusal from a broken reply, would need onError to carry more than an exception, and I see no need for that yet.

Take a path of "/cache/a.log" with no network. Today upload logs the network message and returns, and the caller gets nothing. With a listener set, the same message is logged and then onResult("/cache/a.log", 1) runs, 1 being NO_NETWORK. Now take the same path with a connection but a null reply body. Today the callback returns without a log line or any other sign. Afterwards it still returns at that point and keeps the file, but first it calls onResult("/cache/a.log", 3), which is FAILED.

The listener is set through a setter and is null by default, so registration stays optional. The tasks that use this class construct it with a context and a product string and call upload with a message and a path; both calls keep their shape and their behaviour. Those tasks hold the uploader in a public field, so code that owns a task can register a listener without a new constructor. Upload copies the field into a final local before anything else happens. A batch already under way thus reports to the listener it started with, even if another one is set in the meantime.

A listener that throws needs care. The onError method is probably called from inside the try block in onResponse, with a catch that routes exceptions back to onError. An exception escaping from a listener on success would then come round again as a failure, and the same batch would be reported twice with opposite results. I put the call behind one helper that does nothing for a null listener and logs a warning for anything thrown.

On success the report comes after the attempt to delete the file, so a listener that looks at the cache directory normally finds the file gone. A failed deletion still counts as UPLOADED, since the server has the data. Any config in the reply is applied only after that, and the comment there says so, because a listener should not expect to read the new value yet.

Threads deserve a word in the interface comment. NO_NETWORK arrives on the thread that calls upload, before upload returns, while the results from the callback come on whatever thread the request uses. I do not move them to another thread, since a caller that touches views can do that itself. It still has to be checked that execute cannot throw after the callback has already run, as that would yield NOT_SENT on top of an earlier result.

A test should pin one report per upload with the right path and code: no network, a null from the encoder, a null body, an exception passed to onError, and success. It should also check that a listener which throws on UPLOADED is not called a second time with FAILED, that swapping the listener during a request does not redirect its result, and that an uploader without a listener behaves as it does today.

@@ -25,24 +25,65 @@
 public class LogUploader {
     public String product;
     public Context context;
+    private ResultListener resultListener;
+
+    /**
+     * Learns how each upload ended. It runs on whichever thread reaches that outcome.
+     */
+    public interface ResultListener {
+        // The server accepted the batch, and removal of its cache file has been attempted.
+        int UPLOADED = 0;
+        // No network was available, so other batches would meet the same obstacle right now.
+        int NO_NETWORK = 1;
+        // The batch could not be encoded, or its request could not be built or started.
+        int NOT_SENT = 2;
+        // The request failed, or the reply was empty, unreadable or flagged as an error.
+        int FAILED = 3;
+
+        void onResult(String cacheFilePath, int result);
+    }
 
     public LogUploader(Context context, String product) {
         this.context = context;
         this.product = product;
     }
 
+    /**
+     * Sets who is told how later uploads end; null, the default, tells nobody. An upload that has
+     * already started keeps the listener it started with.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    // A listener that throws is only logged, so it cannot turn a finished upload into a failure
+    private void notifyResult(ResultListener listener, String cacheFilePath, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(cacheFilePath, result);
+        } catch (Throwable t) {
+            Logger.warn("Collector", "upload listener error:" + t.toString());
+        }
+    }
+
     public void upload(JSONObject message, final String cacheFilePath) {
+        final ResultListener listener = resultListener;
         try {
             // Without a network the upload is skipped and the cache file stays for a later
             // attempt.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Logger.error("Collector", "upload error please check net state");
+                notifyResult(listener, cacheFilePath, ResultListener.NO_NETWORK);
                 return;
             }
             byte[] srcStr = message.toString().getBytes("utf-8");
             byte[] encodedData = DataEncoder.encode(srcStr);
-            // A null result from the encoder ends the upload quietly and keeps the cache file.
+            // A null result from the encoder ends the upload without a log entry and keeps the
+            // cache file; only the listener hears of it.
             if (encodedData == null) {
+                notifyResult(listener, cacheFilePath, ResultListener.NOT_SENT);
                 return;
             }
             UploadRequest uploadRequest = new UploadRequest();
@@ -54,8 +95,10 @@
                 @Override
                 public void onResponse(UploadRequest request, byte[] data) {
 
-                    // A null body neither deletes the file nor updates the config.
+                    // A null body neither deletes the file nor updates the config. The listener
+                    // is told that the upload failed.
                     if (data == null) {
+                        notifyResult(listener, cacheFilePath, ResultListener.FAILED);
                         return;
                     }
                     try {
@@ -82,6 +125,7 @@
                 public void onError(Exception e) {
                     if (e != null) {
                         Logger.error("Collector", "upload error : " + (e.toString()));
+                        notifyResult(listener, cacheFilePath, ResultListener.FAILED);
                     } else {
                         Logger.debug("Collector", "upload success");
                         try {
@@ -89,6 +133,9 @@
                         } catch (Exception e2) {
 
                         }
+                        // The batch is delivered even if the deletion failed. Any config in the
+                        // response is applied only after this report.
+                        notifyResult(listener, cacheFilePath, ResultListener.UPLOADED);
 
                     }
                 }
@@ -110,9 +157,10 @@
             uploadRequest.setCallback(callback);
             uploadRequest.execute();
         } catch (Exception e) {
-            // Errors while building the request are logged, no callback runs, and the file is
-            // kept.
+            // Errors while building the request are logged and reported to the listener, the
+            // request callback does not run, and the file is kept.
             Logger.error("Collector", "upload error.", e);
+            notifyResult(listener, cacheFilePath, ResultListener.NOT_SENT);
         }
 
     }
